The channel list has a "Search channels..." hint (id 23) but nothing in this set of screen pieces draws a search icon. A search field therefore has no leading magnifier unless each screen draws its own. Please add a search icon as one more shared piece next to the existing ones. It should be tinted like the other secondary icons and labelled "Search" for accessibility. Its vector should be built only once, as the paste, open and add icons are. Existing ids, and what each one draws today, must not change.

This class is a single Function2 whose integer `$id`, fixed at construction, picks one of 29 small pieces of UI. There is one shared instance per id from 0 to 28, created in the static block. Case 23 emits the hint text "Search channels..." in default style. No case draws an icon that belongs with that hint. The icons on offer are back, refresh, close, menu, add, open-in-full, paste, and the user and plan icons inside the two rows. A screen that wants a magnifier at the start of its search field has to build one itself, which is exactly the kind of small fixed piece this class exists to share.

The way to add a piece is already set by the class: a new id, a public constant for it, a case in `invoke`, and a construction line in the static block. I use id 29, the next free number. Ids 0 to 28 keep their meaning, so every constant that callers read stays the same. The text slots for the exit prompt, close-app prompt, logout labels and so on still wrap the same instances. The error, IMDb, close-button and live-stream pieces that the action caches hold also draw exactly what they draw now.

I name the constant `SearchIcon`. The name follows the other icon constants such as `RefreshIcon`, `OpenIcon` and `CreateIcon`. Callers will reference it by that name, so it matters.

There is a subtlety with the switch. Today `default` sits first and catches id 28 and every id without its own case. If someone builds `new ScreenComposables(29)` now, with `changed` equal to 0, `invoke` goes to `default`. The skip test `(changed & 3) == 2` fails, and it emits "Are you sure you want to close the app?". With the new case, the same call draws the search painter instead. With `changed` equal to 2 and the composer skipping, both versions call `skipToGroupEnd` and return `unit` without emitting anything. The comment on `default` says it is reached by id 28 and by any id not listed. That stays true, because 29 is now listed. Id 28 still has no case of its own, so the comment in the static block that id 28 relies on the default branch also still holds.

I place the new case just before case 27. The cases below `default` run in descending id order, so 29 belongs at the top. Unlike case 0, it has a full body that ends in `return unit`, so nothing falls through into the next case.

For the vector I follow the pattern of cases 5, 10 and 21. Read a static cache, build on null with `VectorBuilder`, `SolidFill(Color2.BLACK)` and `PathCommands`, then store the built painter. I also keep the unused `fillType` read, so the four build blocks look the same.

The other three caches live as static fields on other classes: `MenuIcons.contentPaste`, `CursorUtil.openInFull` and `AddIcon.cached`. I do not want to give another class a new field just for this piece. Instead I add a private static `searchIcon` field to this class. It starts as null, like those caches probably do, so the first call builds the painter and later calls reuse it. It is private because nothing outside needs it. I considered building the painter eagerly in the static block, but that would spend work whenever the class loads, even on screens with no search field. It would also break the first-use pattern that the file header describes.

I can only use path commands the file already calls: `moveTo`, `lineTo`, `lineToRelative`, `horizontalLineToRelative`, `verticalLineToRelative`, `curveTo`, `curveToRelative` and `close`. I do not use an absolute reflective curve, since the file uses only the relative form. Where the shape needs a smooth continuation, I write the mirrored control point out explicitly with `curveTo`.

The path is drawn on a 24-unit grid and has two closed subpaths. The first is the handle joined to the lens outline. It starts at (15.5, 14), runs left 0.79 and a short step to the lens edge, and sweeps the outer lens through (9.5, 3), (3, 9.5) and (9.5, 16). It continues down the handle to (19, 20.49) and across to (20.49, 19), then comes back to the start. Take the segment that reaches (9.5, 3) with its second control at (13.09, 3). Mirroring that control about (9.5, 3) gives (5.91, 3), which is the first control of the next curve to (3, 9.5). I used the same mirroring at (3, 9.5) and at every joint of the lens hole.

The second subpath is the lens hole, a circle of radius 4.5 around (9.5, 9.5). It runs bottom, left, top, right, which is the opposite direction to the outer ring. Under the default nonzero fill that leaves the hole empty.

Tint and change bits follow case 8. The content description is "Search", and the color is `onSurfaceVariant`, read with `composer.consume(AppColorsLocal.current)`. That matches the "More" icon in case 8 and the placeholder texts in cases 7 and 9. A leading icon in a field should look secondary, not primary. I pass 48 and 4 as the other described, theme-tinted icons do, since the call has the same shape as those in cases 10, 22 and 24. I do not give it a fixed size modifier, because the host text field probably sizes its leading slot itself.

Thread safety of the cache is the same as for the existing three. Composition runs on one thread. Even if two builds did race, each would produce an equal painter, and the last store would win without harm.

Several comments have to change so they stay true. The file header says "29 small fixed pieces" and "each id from 0 to 28", and both become 30 and 29. The header also says three vector icons are cached in other classes, which becomes four, one of them cached in this class. I also extend the comment on case 23 to point at the matching icon, so a maintainer changing the hint sees the pairing.

A test should pin down a few things. `SearchIcon.$id` must be 29. Invoking it with `changed` 0 must emit an icon with description "Search", not the close-app text. Two invocations must reuse the same painter instance from `searchIcon`. With `changed` 2 while the composer is skipping, it must only call `skipToGroupEnd`. Finally, it should check that id 28 and an arbitrary unknown id such as 99 still reach the default branch and show the close-app prompt.

@@ -1,11 +1,11 @@
 /*
- * Renders 29 small fixed pieces of screen UI through one Function2 class, where an integer id
+ * Renders 30 small fixed pieces of screen UI through one Function2 class, where an integer id
  * picks the piece: text labels, icons, two icon-and-title rows and a divider. The static
- * initializer creates one shared instance for each id from 0 to 28. Callers invoke it with a
+ * initializer creates one shared instance for each id from 0 to 29. Callers invoke it with a
  * Composer and an int of change bits. invoke first lets the composer skip the group, then emits
  * its content into that composer, reading theme colors from the composition where a case needs
- * them. Three vector icons are built on first use and kept in static fields of other classes, so
- * later calls reuse them.
+ * them. Four vector icons are built on first use and kept in static fields, three on other
+ * classes and the search icon on this one, so later calls reuse them.
  */
 package app.player;
 
@@ -80,6 +80,12 @@
     public static final ScreenComposables PlanDetailsContent;
     public static final ScreenComposables ExitPromptLabel;
     public static final ScreenComposables CloseAppPromptLabel;
+    public static final ScreenComposables SearchIcon;
+    /**
+     * Painter for the search icon of id 29, built on the first call and reused afterwards; null
+     * until then.
+     */
+    private static IconPainter searchIcon;
     /**
      * Selects the branch in invoke; it is fixed at construction and shared by every call on the
      * instance.
@@ -117,6 +123,54 @@
                 TextComponent.text("Are you sure you want to close the app?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             }
+            // Leading icon for the channel search field, paired with the hint text of case 23.
+            case 29: {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // Reads the cache kept in this class; null means the painter has not been built
+                // yet.
+                IconPainter search = searchIcon;
+                // Builds the vector once and caches it for later calls.
+                if (search == null) {
+                    VectorBuilder builder = new VectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = PathDefaults.fillType;
+                    SolidFill fill = new SolidFill(Color2.BLACK);
+                    PathCommands path = new PathCommands(1);
+                    // Two subpaths. The first is the handle joined to the outer lens ring, which
+                    // runs through (9.5, 3), (3, 9.5) and (9.5, 16); smooth joints spell out the
+                    // mirrored control point, e.g. (13.09, 3) mirrored about (9.5, 3) is (5.91, 3).
+                    path.moveTo(15.5f, 14.0f);
+                    path.horizontalLineToRelative(-0.79f);
+                    path.lineToRelative(-0.28f, -0.27f);
+                    path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+                    path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+                    path.curveTo(5.91f, 3.0f, 3.0f, 5.91f, 3.0f, 9.5f);
+                    path.curveTo(3.0f, 13.09f, 5.91f, 16.0f, 9.5f, 16.0f);
+                    path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+                    path.lineToRelative(0.27f, 0.28f);
+                    path.verticalLineToRelative(0.79f);
+                    path.lineToRelative(5.0f, 4.99f);
+                    path.lineTo(20.49f, 19.0f);
+                    path.lineToRelative(-4.99f, -5.0f);
+                    path.close();
+                    // The second is the lens hole, a circle of radius 4.5 around (9.5, 9.5) drawn
+                    // in the opposite direction so it stays empty.
+                    path.moveTo(9.5f, 14.0f);
+                    path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+                    path.curveTo(5.0f, 7.01f, 7.01f, 5.0f, 9.5f, 5.0f);
+                    path.curveTo(11.99f, 5.0f, 14.0f, 7.01f, 14.0f, 9.5f);
+                    path.curveTo(14.0f, 11.99f, 11.99f, 14.0f, 9.5f, 14.0f);
+                    path.close();
+                    VectorBuilder.addPath(builder, path.nodes, fill);
+                    search = builder.build();
+                    searchIcon = search;
+                }
+                // Tinted with onSurfaceVariant, like the placeholder texts of cases 7 and 9.
+                IconComponent.icon(search, "Search", null, ((AppColors) composer.consume(AppColorsLocal.current)).onSurfaceVariant, composer, 48, 4);
+                return unit;
+            }
             // Title text for the exit prompt, in default style.
             case 27: {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -214,7 +268,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Hint text for channel search, in default style.
+                // Hint text for channel search, in default style; id 29 draws the matching
+                // search icon.
                 TextComponent.text("Search channels...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             }
@@ -568,5 +623,6 @@
         PlanDetailsContent = new ScreenComposables(26);
         ExitPromptLabel = new ScreenComposables(27);
         CloseAppPromptLabel = new ScreenComposables(28);
+        SearchIcon = new ScreenComposables(29);
     }
 }
